The cloud game pre-start setting can only be on or off. To run pre-start for a limited period, such as a launch week, someone has to change the setting at the right moment, and a process that has already read it keeps the old answer.

Let `cloud_pre_start_config` carry an optional `start_time` and `end_time`, both in epoch seconds. Pre-start should count as enabled only when the switch is on and the current time is at or after the start and before the end. A missing or zero bound means no limit on that side, so existing settings behave as they do today.

Today the whole decision in `isCloudPreStartEnabled` comes down to `loadConfig()?.enabled == true`. The config object carries one value, the boolean behind the `enable` key, and nothing that says when the switch should apply. The header comment states that the parsed object is kept and reused by later calls, so once a process has read `enable` as true it goes on answering true. Turning the setting off at the end of a planned period therefore does not reach a process that is already running. The missing piece is a period that the config itself can express.

I want two more optional values next to `enabled`, mapped to `start_time` and `end_time`, and a small method on the config that decides whether the switch is active at a given second. Both default to 0, and 0 means no limit, in the same spirit as `enabled` staying false when its key is absent. Settings that exist today have no reason to carry these keys, so for them both bounds stay open and the method returns exactly what `enabled` holds.

One alternative is to drop the cached config and read the settings again on each call. That would let a remote switch-off arrive sooner, but it changes when parsing happens for every caller, and it still needs somebody to flip the setting at the right hour. Keeping the single parse and comparing the clock on each call is cheaper and solves the scheduling directly. Another alternative is to work out the answer once and keep that, but then a process started before the end would stay enabled after it, which is the very weakness I am trying to remove.

Take a config with `enable` true, `start_time` 1700000000 and `end_time` 1700086400. At second 1699999999 the present expression gives true, because the times mean nothing to it; with the window it gives false. At 1700000000 both give true, since the start is inclusive. At 1700086400 the present expression still gives true while the new one gives false, since the end is exclusive. With only `enable` true and no times, both give true at any moment, and with `enable` false both give false whatever the bounds are.

The half-open interval is deliberate: two periods that share a boundary second neither overlap nor leave a gap. If the end is set at or before the start, no second satisfies both conditions and pre-start is simply off, which is a safe outcome for a mistaken setting. Negative bounds are treated like 0. The unit is seconds, so the clock value has to be divided by 1000 before the comparison; a named constant makes that conversion plain. A bound entered in milliseconds by mistake would lie far in the future, so the doc comments state the unit.

The answer can now change while a process lives, and that deserves thought. `CloudGameInitInterceptor` asks more than once, including one check combined with `result.isSuccess`, so a boundary falling between two of those calls could give different answers. That is a narrow moment, and each caller already treats the answer as a plain yes or no. `CloudGameEnvService` puts the answer as a string into `COMMON_PARAMS`, which probably keeps its value until it is written again. The comparison also relies on the device clock, so a wrongly set device sees a shifted window; for a feature switch I accept that.

The signature of `isCloudPreStartEnabled` stays as it is, so no caller has to change. The patch check in front of it stays as well and still wraps the whole decision. I therefore do not give the new method a patch hook of its own, since that would need an identifier I have no sound way to choose. The null config case also keeps its meaning: a safe call on null compared with true is false.

Tests should work on the config object with explicit seconds, which is why the method takes the time as a parameter and is internal rather than private. They should pin the second before the start, the start itself, the last second before the end and the end itself. Beyond that they should cover each bound alone, no bounds at all, an inverted window, and the switch being off inside a valid window.

@@ -2,6 +2,8 @@
  * Reads the cloud game pre-start switch from the settings entry "cloud_pre_start_config".
  * ConfigLoader parses the settings through a Kotlin lazy on the first isCloudPreStartEnabled call.
  * The parsed object, or null, is kept and reused by later calls.
+ * The optional time window in it is compared with the device clock on every call,
+ * so the answer can change while the process is running.
  */
 package jaldalix.optional.cloudgame
 
@@ -21,6 +23,33 @@
     @SerializedName("enable")
     var enabled = false
 
+    /**
+     * First moment at which pre-start may run, in epoch seconds.
+     * 0, also used when the settings have no "start_time" key, means no lower limit.
+     */
+    @SerializedName("start_time")
+    var startTime = 0L
+
+    /**
+     * Moment from which pre-start no longer runs, in epoch seconds.
+     * 0, also used when the settings have no "end_time" key, means no upper limit.
+     */
+    @SerializedName("end_time")
+    var endTime = 0L
+
+    /**
+     * Whether the switch is on and [nowSeconds] lies inside the window.
+     * The start is inclusive and the end is exclusive.
+     */
+    internal fun isActiveAt(nowSeconds: Long): Boolean {
+        if (!enabled) {
+            return false
+        }
+        val started = startTime <= 0L || nowSeconds >= startTime
+        val ended = endTime > 0L && nowSeconds >= endTime
+        return started && !ended
+    }
+
     companion object {
 
         @JvmField
@@ -29,14 +58,25 @@
         /** settings 中预启动配置的key */
         private const val SETTINGS_NAME = "cloud_pre_start_config"
 
+        /** The window bounds are in seconds, the device clock is in milliseconds. */
+        private const val MILLIS_PER_SECOND = 1000L
+
         /** 缓存的预启动配置 */
         private val configLazy = lazy { ConfigLoader() }
 
-        /** 判断解析的配置中，是否开启云游戏预启动开关 */
+        /**
+         * 判断解析的配置中，是否开启云游戏预启动开关
+         *
+         * Also requires the current time to lie inside the configured window, if there is one.
+         */
         fun isCloudPreStartEnabled(): Boolean {
             val patchProxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "b6adb5e0b450847a9b0b2167af66411b")
+            if (patchProxy != null) {
+                return patchProxy.result as Boolean
+            }
+            val nowSeconds = System.currentTimeMillis() / MILLIS_PER_SECOND
             // A null config counts as disabled, because null == true is false.
-            return if (patchProxy != null) patchProxy.result as Boolean else loadConfig()?.enabled == true
+            return loadConfig()?.isActiveAt(nowSeconds) == true
         }
 
         /** 载入缓存的预启动配置 */
